Typing /unblock and pressing tab currently suggests every online player, including the sender and people they never blocked. Almost all of those names only lead to "That player is not blocked" or "You cannot unblock yourself". The suggestions for /unblock should list only online players who are on the sender's block list, so the completion shows who can actually be unblocked. /block should keep its current suggestions.

The target argument of the unblock command is an EntitySelectorArgument.OnePlayer whose suggestions are replaced with a plain ArgumentSuggestions.strings call. That call maps every online player to a name. It is the same list the block command offers, and the header comment says so. For blocking, that list makes sense. For unblocking, most entries are dead ends: the sender's own name ends in "You cannot unblock yourself", and anyone who passes the vanish check but is not in the stored list ends in "That player is not blocked". The list of useful names already exists, because the executor reads it through playerDataStorage.getBlockedPlayers.

The block list comes back as a future, since the executor consumes it with thenAccept. So a synchronous strings supplier cannot filter on it without blocking the thread that computes suggestions. CommandAPI's ArgumentSuggestions.stringsAsync takes a function from the suggestion info to a CompletableFuture of names, which fits exactly. I will chain thenApply on the block list future, call exceptionally, and finish with toCompletableFuture. That keeps it working whether getBlockedPlayers is declared as a CompletableFuture or only as a CompletionStage. I also considered caching each player's block list in memory for suggestions. That would duplicate state the storage layer already owns and could go stale when block and unblock run, so reading on demand is simpler and stays correct.

There are a few edge cases. The suggestion info carries a CommandSender, and a console can ask for completions even though the command only executes for players. If the sender is not a Player, I return a completed future with an empty array. I take the online player collection as an ArrayList snapshot before starting the asynchronous read. Then the thenApply stage, which probably runs on whatever thread finishes the storage read, only calls getUniqueId and getName on those objects and never touches the server's live player list. If the read fails, exceptionally turns the failure into an empty array, so tab completion shows nothing and throws no error. Offline entries in the block list never appear, because the filter starts from online players. That matches the argument, which only resolves online players anyway.

Nothing else in the executor changes. The self check, the vanish check, the "That player is not blocked" message and the removal all behave as before, and a player can still type any name by hand. Players who are offline, not blocked, or the sender themselves are simply no longer offered. The new code needs imports for ArrayList, List and CompletableFuture. The header comment currently says the command uses the same suggestions as BlockCommand, which becomes false, so I will reword that sentence.

For example, suppose the sender has blocked Alice, who is online, and Carol, who is offline, and Bob is also online. Today the suggestions are Alice, Bob and the sender's own name. With the new supplier, the block list resolves to the UUIDs of Alice and Carol, the online snapshot is Alice, Bob and the sender, and the filter leaves only Alice. A sender with an empty block list gets an empty suggestion list instead of every online name.

A test should cover four cases. A sender with a mix of online, offline and unblocked players receives exactly the blocked online names. A non-player sender receives an empty array. A storage future that completes exceptionally yields an empty array rather than a failed future. Running /unblock on a hand-typed, unsuggested name still produces "That player is not blocked".

@@ -1,7 +1,8 @@
 /*
  * Removes another online player from the sender's stored block list, mirroring BlockCommand. It
- * uses the same suggestions, the same self check and the same vanish visibility check. It then
- * reads the block list asynchronously and removes the target's UUID only when it is present.
+ * uses the same self check and the same vanish visibility check. Its suggestions differ: only
+ * online players already on the sender's block list are offered. It then reads the block list
+ * asynchronously and removes the target's UUID only when it is present.
  */
 package gg.melravel.bookshelf.command.impl.privacy;
 
@@ -15,11 +16,33 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 public class UnblockCommand extends CommandAPICommand {
 
     public UnblockCommand(BookshelfPlugin plugin, PlayerDataStorage playerDataStorage) {
         super("unblock");
-        withArguments(new EntitySelectorArgument.OnePlayer("target").replaceSuggestions(ArgumentSuggestions.strings(i -> plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toArray(String[]::new))));
+        withArguments(new EntitySelectorArgument.OnePlayer("target").replaceSuggestions(ArgumentSuggestions.stringsAsync(info -> {
+            // Only online players already on the sender's block list are suggested, since no
+            // other name can be unblocked. A sender that is not a player gets no suggestions.
+            if (!(info.sender() instanceof Player sender)) {
+                return CompletableFuture.completedFuture(new String[0]);
+            }
+
+            // The online players are captured before the asynchronous read so the filtering
+            // below does not touch the server's player list from the storage thread.
+            List<Player> online = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+
+            return playerDataStorage.getBlockedPlayers(sender.getUniqueId())
+                    .thenApply(blocked -> online.stream()
+                            .filter(candidate -> blocked.contains(candidate.getUniqueId()))
+                            .map(Player::getName)
+                            .toArray(String[]::new))
+                    .exceptionally(throwable -> new String[0])
+                    .toCompletableFuture();
+        })));
 
         executesPlayer((player, args) -> {
             var arg = args.get(0);
